The loading bar in a video window flickers. It comes up the moment loading is reported and vanishes the moment loading is over, so a stream that opens quickly makes the bar blink, and one that opens just after that shows it for a few frames only. With several windows connecting at once this looks like a fault.

Please keep the bar away for short waits, and once it is up keep it up long enough to be read. When the status layer is hidden, destroyed or off the window, the bar should simply match the last request, with no timer left running.

The loading bar is driven by two callbacks. hideLive, despite its name, makes the bar visible, and stopLive makes it invisible again. Both act at once: each checks the current visibility only to skip a redundant setVisibility call, and neither knows when the other last ran. The time the bar spends on screen is therefore exactly the time between the two calls, however short that is.

That is the cause of the flicker. If hideLive arrives and stopLive follows 120 ms later, the bar is on for those 120 ms and gone again, which a person sees as a blink and not as information. If the stop comes after 350 ms the bar is on for 350 ms, still a short flash. Nothing is wrong with either callback alone; what is missing is any notion of time between them.

Two rules cure this, and they are needed together. The first is a delay before the bar appears, so a short wait never shows it. The second is a minimum time on screen once it has appeared, because a delay alone only moves the blink: a stream that becomes ready just after the delay would flash the bar just as briefly. I take 300 ms for the delay and 500 ms for the minimum, as named constants so they are easy to tune.

With those values the first example changes completely. hideLive at 0 schedules the bar for 300, stopLive at 120 withdraws that request, and the bar never appears. In the second example the bar comes up at 300, stopLive at 350 finds it has been up for 50 ms, and it goes away after the remaining 450 ms, at 800. A long wait, say a stop at 2000, shows the bar from 300 and hides it at once on the stop, because the minimum has long passed.

For the structure I want one boolean that says what was last asked for and one Runnable that brings the bar in line with it. The obvious alternative is a pair of runnables, one that shows and one that hides, each cancelled by the opposite callback. That works, but every place that cancels has to remember both, and a forgotten one leaves the bar stuck. With a single wanted state the invariant is short: either the bar already matches loadingWanted, or exactly one posted change will make it match.

Repeated calls follow from that. A second hideLive while the first is still waiting asks for what is already wanted, so it returns early and the running delay is not restarted; otherwise a presenter that reports loading repeatedly could push the bar back for ever. A hideLive that arrives while a hide is waiting cancels that hide, finds the bar already visible and leaves it alone, so two loads in quick succession read as one continuous load. The start time is kept in that case, because the bar has in fact been up all along.

Timers only make sense while someone can see the layer. The header comment says the presenter is started in the constructor, so a callback can probably arrive before the view has a window, and CGVideoView creates this layer with a plain constructor call. A request made while the layer is not attached, or is not itself visible, is therefore applied immediately, as it is today. This also avoids posting work on a view that may never be attached.

showLiveError sets the whole layer to GONE and resetLive makes it VISIBLE again. When the layer goes away there is no blink left to prevent, so I settle the bar at once to the last request. Without that, a hide still being held back could survive into a quick resetLive and bring back a bar that nobody wants any more. A show that is still waiting is also applied, so if loading is still going on when the layer returns, the bar is there with it.

The minimum is about what the user sees, so the clock has to start when the bar really comes into view. If the bar was switched on under a GONE layer, its recorded time is too old by the time resetLive runs, and an early stopLive would make it blink after all. resetLive therefore restarts the clock, but only when the layer was not already visible; a resetLive on a visible layer must not prolong anything. The same reasoning applies to attachment, so onAttachedToWindow starts the clock too.

Detaching and onDestroy are the other two ends. In onDetachedFromWindow I settle the bar before calling the superclass, which drops the posted Runnable so that it does not hold the view after it has left the window. onDestroy does the same next to clearing organizeFragment, since it may well be called while the view is still attached. In both cases the bar ends up in the state last asked for, so a view that is attached again starts from a truthful picture.

The initial state needs one line of care. The bar's starting visibility comes from the layout resource, and I should not assume which value it has. If loadingWanted simply started as false and the layout had the bar visible, the first stopLive would look like a repeat and be ignored, and the bar would stay on. Reading the flag from the inflated view in initViews makes the two agree from the start, whatever the layout says.

For the clock I use SystemClock.uptimeMillis, because postDelayed measures its delay on the same base. Wall time could jump when the device clock is set, which would make the remaining time wrong in either direction. The Runnable is an anonymous class, so I do not depend on the language level configured for the module.

Callers notice one difference in behaviour: on a visible, attached layer the bar's visibility no longer changes synchronously inside hideLive, and inside stopLive it may change up to 500 ms later. During the first 300 ms of a load the bar is simply absent, and a held bar can overlap the first moments of picture. Both are the price of a steady indicator. Hiding still uses INVISIBLE, and a bar that is not visible is never touched by a stop, so a GONE value from the layout would survive as it does now.

A test should drive the main looper's clock and pin down the two timelines above: never visible for a stop at 120, visible from 300 to 800 for a stop at 350. It should also cover a repeated hideLive at 200 still showing the bar at 300, a new hideLive during the hold keeping it up, and the immediate path: with the layer unattached, or after showLiveError, the bar's visibility must match the last request as soon as the call returns. A last case detaches the view during the delay, advances the clock and checks that nothing changes any more.

@@ -2,6 +2,8 @@
  * Status layer for one video window. It inflates a placeholder image, a loading bar and a tip
  * text, then reports through LiveView callbacks driven by a PlayerViewPresenter that is created
  * and started in the constructor. Pressing the placeholder image stops that presenter module.
+ * The loading bar is steadied against flicker: short waits do not show it, and once shown it stays
+ * for a minimum time. While the layer is off screen it follows the callbacks at once.
  * Messages addressed to this view go to the presenter; onMessage passes them up to a hosting
  * context that handles messages, and onFrame passes them down to child views. It can also open the
  * organization dialog, keeping the latest instance for getLiveInfo.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +39,15 @@
  */
 class VideoStatusLayout extends ConstraintLayout implements LiveView, MessageHandler, View.OnClickListener, View.OnTouchListener {
     /**
+     * How long a wait has to last, in milliseconds, before the loading bar comes up for it.
+     */
+    private static final long LOADING_SHOW_DELAY = 300L;
+    /**
+     * How long the loading bar stays up at least, in milliseconds, once the user can see it.
+     */
+    private static final long LOADING_MIN_SHOW_TIME = 500L;
+
+    /**
      * Typed as the module interface so that onModuleStart, onModuleStop and dispatchMessage are
      * available. It is assigned once in the constructor.
      */
@@ -45,6 +57,22 @@
     private AppCompatTextView tipText;
     private ConstraintLayout rootLayout;
     private OrganizationDialog organizeFragment;
+    /**
+     * What hideLive or stopLive asked for last. Either the loading bar already matches it, or
+     * applyLoading is posted and will make it match.
+     */
+    private boolean loadingWanted;
+    /**
+     * Time at which the loading bar last came into view, on the SystemClock.uptimeMillis base that
+     * postDelayed uses as well.
+     */
+    private long loadingShownAt;
+    private final Runnable applyLoading = new Runnable() {
+        @Override
+        public void run() {
+            settleLoading();
+        }
+    };
 
     public VideoStatusLayout(@NonNull Context context) {
         this(context, null);
@@ -80,10 +108,26 @@
         normalImage.setOnTouchListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar that was switched on earlier only comes into view now.
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no posted change behind that would hold this view.
+        settleLoading();
+        super.onDetachedFromWindow();
+    }
+
     private void initViews(Context context) {
         rootLayout = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.widget_cgvideoview_normal, this, true);
         tipText = rootLayout.findViewById(R.id.tv_tip);
         loadingBar = rootLayout.findViewById(R.id.pb_video_loading);
+        // The layout decides the first state, so the request has to start out equal to it.
+        loadingWanted = isLoadingVisible();
         normalImage = rootLayout.findViewById(R.id.iv_normal);
     }
 
@@ -122,15 +166,12 @@
     }
 
     /**
-     * Makes the loading bar visible, and stopLive hides it again as INVISIBLE.
+     * Asks for the loading bar, and stopLive hides it again as INVISIBLE. On a visible layer the
+     * bar comes up after LOADING_SHOW_DELAY, and not at all if stopLive arrives before that.
      */
     @Override
     public void hideLive() {
-        if (loadingBar != null) {
-            if (loadingBar.getVisibility() != VISIBLE) {
-                loadingBar.setVisibility(VISIBLE);
-            }
-        }
+        requestLoading(true);
     }
 
     @Override
@@ -173,6 +214,9 @@
         // Removes the entire status layer from layout as GONE, and resetLive brings it back as
         // VISIBLE.
         setVisibility(GONE);
+        // Nothing can flicker on a hidden layer, so the loading bar takes its requested state now
+        // and resetLive does not bring back an outdated one.
+        settleLoading();
     }
 
     @Override
@@ -183,6 +227,7 @@
     @Override
     public void onDestroy() {
         organizeFragment = null;
+        settleLoading();
     }
 
     @Override
@@ -201,6 +246,10 @@
 
     @Override
     public void resetLive() {
+        if (getVisibility() != VISIBLE) {
+            // A bar switched on under the hidden layer only comes into view now.
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
         setVisibility(VISIBLE);
     }
 
@@ -232,11 +281,8 @@
 
     @Override
     public void stopLive() {
-        if (loadingBar != null) {
-            if (loadingBar.getVisibility() == VISIBLE) {
-                loadingBar.setVisibility(INVISIBLE);
-            }
-        }
+        // A bar that has only just come up stays for the rest of LOADING_MIN_SHOW_TIME.
+        requestLoading(false);
     }
 
     @Override
@@ -252,4 +298,60 @@
             presenter.dispatchMessage(msg);
         }
     }
+
+    private boolean isLoadingVisible() {
+        return loadingBar != null && loadingBar.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Records whether the loading bar is wanted and changes it now or later. Repeating the last
+     * request leaves a running delay as it is, so frequent calls cannot postpone the bar forever.
+     */
+    private void requestLoading(boolean wanted) {
+        if (loadingBar == null || wanted == loadingWanted) {
+            return;
+        }
+        loadingWanted = wanted;
+        removeCallbacks(applyLoading);
+        if (wanted == isLoadingVisible()) {
+            // The opposite request was still waiting, and withdrawing it is all there is to do.
+            return;
+        }
+        long delay = getLoadingDelay(wanted);
+        if (delay > 0) {
+            postDelayed(applyLoading, delay);
+        } else {
+            settleLoading();
+        }
+    }
+
+    /**
+     * Returns how long the change has to wait, in milliseconds. A value of 0 or less means at
+     * once, which is always the case while the layer is detached or hidden.
+     */
+    private long getLoadingDelay(boolean wanted) {
+        if (!isAttachedToWindow() || getVisibility() != VISIBLE) {
+            return 0;
+        }
+        if (wanted) {
+            return LOADING_SHOW_DELAY;
+        }
+        return LOADING_MIN_SHOW_TIME - (SystemClock.uptimeMillis() - loadingShownAt);
+    }
+
+    /**
+     * Drops a posted change and brings the loading bar in line with the last request right away.
+     */
+    private void settleLoading() {
+        removeCallbacks(applyLoading);
+        if (loadingBar == null || loadingWanted == isLoadingVisible()) {
+            return;
+        }
+        if (loadingWanted) {
+            loadingShownAt = SystemClock.uptimeMillis();
+            loadingBar.setVisibility(VISIBLE);
+        } else {
+            loadingBar.setVisibility(INVISIBLE);
+        }
+    }
 }
